This staggered-grid card holder repeats the same boilerplate wherever it does something. Every child lookup in the constructor carries its own cast. Both image loads spell out the same Glide chain with one drawable used for placeholder and error. The label loop in `refreshData` builds each label view inline and still carries an "暂无" fallback that can never be reached. The two click routes repeat the same router call. I'd like each of these patterns written once, so the binding code reads as what it binds. Behaviour must stay exactly the same: same images, texts, labels, visibility and navigation paths.

The holder does three jobs: it looks up its child views once in the constructor, binds a `LeUser` in `setData`, and fills the label row in `refreshData`. A click handler then routes taps to one of two paths. None of these is wrong, but each repeats the same mechanics several times. The repetition hides the few values that differ, such as which drawable a load falls back to, which path a tap opens, and which id a field comes from.

In the constructor, most lookups have the form `(ImageView) contentView.findViewById(R.id...)` or `(TextView) ...` or `(DynamicHeightImageView) ...`. The cast only repeats the type of the field being assigned. A small generic static helper taking the parent view and an id, returning `T extends View`, lets Java infer the target type from the assignment. Each line then shrinks to the field and the id. I make the helper static and give it the parent explicitly because `refreshData` needs the same lookup on an inflated label item, not on the content view. The two fields typed as plain `View`, `mHomeMedalView` and `mLayoutView`, need no cast, so their lines stay as they are. The tale-layout click registration also stays on its own `findViewById`, since it only needs a `View`. The cast to T inside the helper is unchecked. Because of erasure, the real checked cast to `ImageView`, `TextView` and so on happens at each assignment in the constructor. A wrong layout would therefore still fail in the constructor with a `ClassCastException`, just as it does now.

In `setData`, the cover load and the avatar load are the same five-call chain: `with(getContext())`, `load`, `placeholder(res)`, `error(res)`, `into(view)`. Only the model, the drawable and the target differ. The comment explaining why placeholder and error share a drawable applies to both chains but sits above only the first. I pull the chain into a private method taking the model, one drawable resource id and the target `ImageView`, and move that comment onto the method so it covers both uses.

I type the model parameter as `Object`, not a narrower type. Glide's request builder accepts any model through its `load(Object)` overload, so the call site does not depend on the exact return type of `getCover()` and `getAvatar()`, which are probably strings but need not be. For a string model Glide treats `load(Object)` the same as the string overload, so the image loaded does not change. `mBgImageView` is already passed to `into(...)` as an image view today, so it can be passed to a parameter of type `ImageView`.

The largest block is the loop in `refreshData`. Each pass with a non-empty name inflates `R.layout.activity_label_item` with a null parent, finds `R.id.textView1`, and sets the background, white text colour, a max width of 120 dp converted through `ScreenUtils.dip2px`, end ellipsizing and the text. It then adds the inflated `LinearLayout` to `mTatleLable`. I move everything from inflation to `setText` into a private method that takes the label name and returns the inflated view. The loop is left with its real decisions: skip empty names, add the rest.

That also exposes a dead line. The loop `continue`s when `TextUtils.isEmpty(labelName)`, so any name reaching `labelName = TextUtils.isEmpty(labelName) ? "暂无" : labelName;` is already non-empty. The ternary always yields `labelName`, and "暂无" can never be shown from this method. I drop the fallback rather than carry it into the new method, where it would look like a live rule. The comment about inflating with a null parent moves with the inflation.

With indexing gone from the loop body, the index loop over `taleLabels.get(i)` becomes an enhanced for over `TaleLabel`. Iteration order is the same, so labels are still added in list order. I also write the non-empty check as `!taleLabels.isEmpty()` instead of `size() > 0`, which means the same thing. The null check stays first, so a null list still takes the `else` branch and hides the row.

In `onClick`, both branches call `ARouter.getInstance().build(path).navigation()` and differ only in the path. A one-line private method taking the path leaves the dispatch as two readable lines with the paths side by side. The conditions stay exactly as written: identity against `mBgImageView`, then identity against `mTaleImage` or the id `R.id.fragment_home_stagger_tale_layout`, with other views ignored. The header comment saying both routes come from a bare path with no extras stays true.

I considered two broader alternatives. One is replacing the three `setMedalImageView` calls with a loop over parallel arrays of views and badge ids. That is three lines with three distinct literals, and a loop would only make it harder to see which id belongs to which icon. The other is folding the talent-points branch into a single `setVisibility` with a ternary plus a guarded `setText`. That would trade one clear `if/else` for two statements that each test `tp`, which is no simpler. Both stay as they are.

Nothing public changes. The constructor signature, `setData`, `refreshData(List<TaleLabel>)`, `getLayoutView()` and `onClick` keep their signatures and results, and every added method is private. No caller needs to change.

Two examples show the behaviour is preserved. Take a user with cover "c.jpg", avatar "a.jpg", nickname "Lin" and talent points 3. Today the cover loads into `mBgImageView` with `photo_default_bg` as both placeholder and error, and the avatar loads into `mTaleImage` with `default_man` for both. The name shows "Lin", `mTatleP` is visible with "D3", and the three medal calls run with "31", "32" and "33". Afterwards the two loads go through the helper with exactly those drawable pairs and targets, and everything else is untouched. Now call `refreshData` with labels named "歌手", "", null and "舞者". Today the row is cleared, made visible, the empty and null entries are skipped, and two label views with those texts are added in that order. Afterwards the same two views come out of the new method and are added in the same order. A list holding only "" and null still leaves the row visible but empty, as the comment above the skip says.

For tests, I would check that after `refreshData` with a mixed list, `mTatleLable` has one child per non-empty name, in order, and each child's `textView1` has white text, end ellipsizing and the right text. A null or empty list should leave the row `GONE` with no children. A second `refreshData` on the same holder should replace the labels, not append to them. Click tests should check that a tap on the cover opens "/daren/VideoPlayerActivity", and that taps on the avatar or the tale layout open "/common/detail/GuideDetailActivity". Unrelated views should trigger no navigation.

The edge cases come to three. The helper's unchecked cast still fails in the constructor as before. The move to `load(Object)` does not change how string models load. Removing the unreachable "暂无" fallback cannot change any visible text, because no empty name ever reaches it.

@@ -39,25 +39,33 @@
     private Class<?> mTargetClass;
 
     /**
+     * Finds a child of the given parent, typed as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * Looks up every child view once here so later binds only set contents.
      */
     public StatggerListItemHolder(View contentView, Class<?> targetClass) {
         super(contentView);
         mTargetClass = targetClass;
         mHomeMedalView = contentView.findViewById(R.id.activity_home_oagger_layout);
-        mRenqiView = (ImageView) contentView.findViewById(R.id.activity_home_oagger_renqi);
-        mCaiyiView = (ImageView) contentView.findViewById(R.id.activity_home_oagger_caiyi);
-        mXinxiuView = (ImageView) contentView.findViewById(R.id.activity_home_oagger_xinxiu);
+        mRenqiView = findView(contentView, R.id.activity_home_oagger_renqi);
+        mCaiyiView = findView(contentView, R.id.activity_home_oagger_caiyi);
+        mXinxiuView = findView(contentView, R.id.activity_home_oagger_xinxiu);
         mLayoutView = contentView.findViewById(R.id.fragment_home_stagger_layout);
-        mBgImageView = (DynamicHeightImageView) contentView.findViewById(R.id.fragment_home_stagger_item_bg);
-        mTaleName = (TextView) contentView.findViewById(R.id.fragment_home_stagger_item_user_name);
-        mTatleLable = (WrapContentLayout) contentView.findViewById(R.id.guide_tale_labels);
+        mBgImageView = findView(contentView, R.id.fragment_home_stagger_item_bg);
+        mTaleName = findView(contentView, R.id.fragment_home_stagger_item_user_name);
+        mTatleLable = findView(contentView, R.id.guide_tale_labels);
         // Limits the label row to one line of labels.
         mTatleLable.setMaxLineSize(1);
-        mTatleP = (TextView) contentView.findViewById(R.id.fragment_home_stagger_item_user_p);
+        mTatleP = findView(contentView, R.id.fragment_home_stagger_item_user_p);
         getContentView().setFocusable(true);
         getContentView().setFocusableInTouchMode(true);
-        mTaleImage = (ImageView) contentView.findViewById(R.id.fragment_home_stagger_item_user_image);
+        mTaleImage = findView(contentView, R.id.fragment_home_stagger_item_user_image);
         contentView.findViewById(R.id.fragment_home_stagger_tale_layout).setOnClickListener(this);
         mBgImageView.setOnClickListener(this);
         mTaleImage.setOnClickListener(this);
@@ -67,20 +75,8 @@
     public void setData(LeUser data) {
         super.setData(data);
         this.mData = data;
-        // Uses the same drawable as placeholder and error image, so the card shows it both while
-        // loading and when the cover URL fails.
-        GlideApp
-                .with(getContext())
-                .load(data.getCover())
-                .placeholder(R.drawable.photo_default_bg)
-                .error(R.drawable.photo_default_bg)
-                .into(mBgImageView);
-        GlideApp
-                .with(getContext())
-                .load(data.getAvatar())
-                .placeholder(R.drawable.default_man)
-                .error(R.drawable.default_man)
-                .into(mTaleImage);
+        loadImage(data.getCover(), R.drawable.photo_default_bg, mBgImageView);
+        loadImage(data.getAvatar(), R.drawable.default_man, mTaleImage);
 
         // A null or empty nickname becomes an empty string, so a reused card does not keep the
         // previous user's name.
@@ -106,28 +102,16 @@
         // Clears labels left over from an earlier bind first; without this, rebinding a reused
         // card would stack old and new labels.
         mTatleLable.removeAllViews();
-        if (taleLabels != null && taleLabels.size() > 0) {
+        if (taleLabels != null && !taleLabels.isEmpty()) {
             mTatleLable.setVisibility(View.VISIBLE);
-            for (int i = 0; i < taleLabels.size(); ++i) {
-                String labelName = taleLabels.get(i).getName();
+            for (TaleLabel taleLabel : taleLabels) {
+                String labelName = taleLabel.getName();
                 // Labels with null or empty names are skipped, so a list holding only such names
                 // leaves the row visible but empty.
                 if (TextUtils.isEmpty(labelName)) {
                     continue;
                 }
-                // Inflating with a null parent means layout_* attributes on the item's root are
-                // not applied when it is added to the row.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.activity_label_item, null);
-                TextView labelTextView = (TextView) linearLayout.findViewById(R.id.textView1);
-                labelTextView.setBackgroundResource(R.drawable.common_label_type_one_bg);
-                labelTextView.setTextColor(Color.WHITE);
-                // Caps each label at 120 dp converted to pixels and cuts longer names with a
-                // trailing ellipsis.
-                labelTextView.setMaxWidth(ScreenUtils.dip2px(getContext(), 120.0F));
-                labelTextView.setEllipsize(TextUtils.TruncateAt.END);
-                labelName = TextUtils.isEmpty(labelName) ? "暂无" : labelName;
-                labelTextView.setText(labelName);
-                mTatleLable.addView(linearLayout);
+                mTatleLable.addView(createLabelView(labelName));
             }
         } else {
             mTatleLable.setVisibility(View.GONE);
@@ -135,6 +119,41 @@
     }
 
     private void setMedalImageView(ImageView medalIcon, String badgeId) {
+    }
+
+    /**
+     * Uses the same drawable as placeholder and error image, so the view shows it both while
+     * loading and when the model fails to load.
+     */
+    private void loadImage(Object model, int defaultResId, ImageView target) {
+        GlideApp
+                .with(getContext())
+                .load(model)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .into(target);
+    }
+
+    /**
+     * Builds one label item showing the given non-empty name.
+     */
+    private View createLabelView(String labelName) {
+        // Inflating with a null parent means layout_* attributes on the item's root are
+        // not applied when it is added to the row.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.activity_label_item, null);
+        TextView labelTextView = findView(linearLayout, R.id.textView1);
+        labelTextView.setBackgroundResource(R.drawable.common_label_type_one_bg);
+        labelTextView.setTextColor(Color.WHITE);
+        // Caps each label at 120 dp converted to pixels and cuts longer names with a
+        // trailing ellipsis.
+        labelTextView.setMaxWidth(ScreenUtils.dip2px(getContext(), 120.0F));
+        labelTextView.setEllipsize(TextUtils.TruncateAt.END);
+        labelTextView.setText(labelName);
+        return linearLayout;
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
@@ -149,9 +168,9 @@
         // The cover is matched by identity; the avatar by identity or the tale layout by id leads
         // to the detail path, and other views do nothing.
         if (v == mBgImageView) {
-            ARouter.getInstance().build("/daren/VideoPlayerActivity").navigation();
+            navigate("/daren/VideoPlayerActivity");
         } else if (v == mTaleImage || v.getId() == R.id.fragment_home_stagger_tale_layout) {
-            ARouter.getInstance().build("/common/detail/GuideDetailActivity").navigation();
+            navigate("/common/detail/GuideDetailActivity");
         }
     }
 }
